Before saving, the program can ask only whether a format loses any shape group, not how many or in what way. Make it possible to learn how many groups will be split into loose pieces and how many will become a picture, so a warning can say what will change.

`lost` answers with a single Boolean: it runs `any` over `doc.blocks` and is true as soon as one `Block.Shape` with non-null `parts` is rejected by `keeps`. That is too little for a useful warning, because the two outcomes differ for the user. According to the comment on the flattening step, a floating group is broken into its pieces, which remain separate objects, while a group inside a paragraph becomes one PNG picture.

I want a function that returns both counts, and I put it next to `lost` because it needs the same test. `g.place.floating` is the property that separates the two cases. A plain total would be simpler, but it would hide that difference. Counting during flattening would come too late for a question asked before the save. I also make `lost` derive its answer from the counts, so the rule for a lost group stands in one place and the two answers cannot disagree.

Take a document with two floating groups and one group inside a paragraph, all rejected by `keeps` for the chosen format. Today `lost` gives true and nothing more. With the change `losses` gives `Losses(2, 1)`, and `lost` still gives true. If `keeps` accepts all three, `losses` gives `Losses(0, 0)` and `lost` gives false, as it does now. Shapes whose `parts` is null and blocks that are not an `EObject` are counted in neither number.

The one cost is that `lost` no longer stops at the first rejected group but calls `keeps` for every group, which should hardly matter for the number of groups in a normal document. The saver passes the same `keeps` test to `flatten`, so the counts should match what a save does. A test should pin down a mixed document, a document without groups, and a format that keeps some groups and rejects others. The header comment also has to mention the new function.

@@ -1,6 +1,7 @@
 /*
  * Finds shape groups (a Block.Shape whose parts is non-null) in an EDoc and rewrites the ones a
- * save format cannot keep. has and lost only scan the block list. keeps defers to
+ * save format cannot keep. has, lost and losses only scan the block list; losses counts the groups
+ * that will be split apart from those that will become one image. keeps defers to
  * HwpWriter.hwpDrawable for HWP, HWPX and MOAH, and returns false for a group in any other format.
  * flatten replaces each rejected group in place on a copy of the document.
  */
@@ -24,10 +25,19 @@
     }
 
     /** 선택한 형식에서 그림묶기를 잃는지 */
-    fun lost(doc: EDoc, fmt: SaveFormat): Boolean =
-        doc.blocks.any { (it as? EObject)?.block?.let { g ->
-            g is Block.Shape && g.parts != null && !keeps(fmt, g)
-        } == true }
+    fun lost(doc: EDoc, fmt: SaveFormat): Boolean = losses(doc, fmt) != Losses(0, 0)
+
+    /** 잃는 묶음 수 — [split]은 조각으로 풀릴 떠 있는 묶음,
+        [pictured]는 그림 한 장이 될 문단 안 묶음 */
+    data class Losses(val split: Int, val pictured: Int)
+
+    /** 선택한 형식에서 잃는 그림묶기를 바뀌는 방식별로 센다 */
+    fun losses(doc: EDoc, fmt: SaveFormat): Losses {
+        val groups = doc.blocks.mapNotNull { (it as? EObject)?.block as? Block.Shape }
+            .filter { it.parts != null && !keeps(fmt, it) }
+        val split = groups.count { it.place.floating }
+        return Losses(split, groups.size - split)
+    }
 
     /** 보존되지 않는 그룹을 바꾼다: 떠 있는 그룹은 조각 개체들로 풀고,
         문단 안 그룹은 PNG 그림 한 장이 된다.
